The meme frame only puts its text above the video, so a joke that should land after the clip has no matching look. Offer a white meme frame whose text sits under the video, with captions kept below that text. Existing frames must stay as they are.

The frame table lists six looks, and the only meme entry is labelled "Meme top text". That branch ends by setting capY to ty + 20 + 608 + 170, so the video follows the text and the captions follow the video. Only "news" in the table offers the reverse order, and it does so as a news headline cut to three lines rather than a meme. A key the branches do not know lands in the else case, which the comment describes as "cinema" and any unknown kind, so a bottom-text key today gives the serif quote on top rather than a meme.

I want a separate kind, "memebottom", with its own branch. Putting a switch inside the meme branch would mix two opposite vertical flows and risk moving the existing layout. I place the new entry after "cinema" so the present entries keep their order. The Edit screen's tile passes a key to applyFrame, probably taken from this table; that still has to be checked, as does whether the tile needs its own preview drawing.

The video has to rise as the text grows, or a long hook pushes the captions off the bottom. I therefore start it at 560 minus half the text height, but never above 160. For two wrapped lines the text height is 152, so the video starts at 484 and ends at 1092, the lines sit at 1162 and 1238, and the captions go to 1414. Under the present code the same key gets the else layout instead. With twelve lines the video stops at 160, the last line sits at 1674, and the captions are held at 1800 instead of 1850.

Beyond twelve lines the text starts to run into the captions; I accept that, because a hook that long is unlikely and cutting it silently would lose words. A test should pin the two-line numbers, the twelve-line limits and the white background, and check that "meme" and "cinema" give the same result as before.

@@ -111,6 +111,7 @@
     val FRAMES = linkedMapOf(
         "xlight" to "X post", "xdark" to "X post dark", "hookbox" to "Hook box",
         "news" to "Breaking news", "meme" to "Meme top text", "cinema" to "Cinema",
+        "memebottom" to "Meme bottom text",
     )
 
     /**
@@ -261,6 +262,21 @@
                 capY = ty + 20 + 608 + 170
                 bg = JSONObject().put("type", "color").put("color", "#ffffff")
             }
+            "memebottom" -> {
+                val bl = wrapW(body, 62.0, "Arial", 980.0)
+                val textH = bl.size * 76
+                // The video moves up as the text below it grows, but never starts above 160. Two
+                // lines (textH 152) give top 484.
+                val top = max(160, 560 - textH / 2)
+                video = JSONObject().put("x", 0).put("y", top).put("w", vW).put("h", 608)
+                    .put("shape", "rect").put("radius", 0)
+                // The first line is centred 70 below the video's bottom edge.
+                var ty = top + 608 + 70
+                for (l in bl) { prims.text(540, ty, l, 62, "#000000", an = 5); ty += 76 }
+                // The captions go under the text, not the video. Two lines give 1314 + 100 = 1414.
+                capY = min(1800, ty + 100)
+                bg = JSONObject().put("type", "color").put("color", "#ffffff")
+            }
             else -> {
                 // "cinema" and any unknown kind
                 val qlines = wrapW(body, 54.0, "Georgia", 900.0)
